During SD card playback, sound can come on while the video is paused. If the user pauses, then turns sound on, the device audio is reopened at once even though the stream is still paused. The same happens when the app returns from the background with playback paused and sound preferred: the audio is reopened but the video stays paused. The rule the controller otherwise follows is that SD card audio is closed while paused and reopened on resume.

Sound changes and background returns that happen while paused should only be remembered as the preference. The audio should then open when the user resumes playback. Cloud playback behaves correctly today and should stay as it is.

This controller keeps two pause buttons and two sound buttons in step, and sends each change either to the cloud player or to the SD card stream, depending on `isObs()`. For the SD card path there is an explicit rule in `sdcardPause`. When sound is preferred (`isDefaultBackVoice()`), pausing calls `playAudioClose(mDid, "0", true)` and resuming calls it with `false`. So while the stream is paused, its audio is closed. The comment there says so, and notes that `obsPause` has no such step.

Two other paths ignore that rule and talk to the SD card audio directly. `setSound` checks only `isPlaying()`, stores the preference, updates both sound buttons, shows the toast and then calls `playAudioClose(mDid, "0", !isSound)` unconditionally. `resumeFromBackground` calls `pause(false)` only when `isPause` is false, but whenever `isOpenVoice` is true it calls `playAudioClose(mDid, "0", false)` regardless of whether playback is still paused. Both can therefore open SD card audio on a paused stream.

Take the first case with concrete values: SD card playback, sound preferred, stream paused, so `ivPause` is not selected and `isPaused()` is true. The user taps sound twice. The first tap passes `false`, stores it and closes the audio, which is already closed. The second tap passes `true` and calls `playAudioClose(mDid, "0", false)`, which opens the audio while the video is frozen. When the user later resumes, `sdcardPause(false)` opens it a second time. Under the new lines, the second tap still stores `true`, selects both buttons and shows the "open sound" toast, but it does not open the audio because `isPaused()` is true. The resume then opens it through `sdcardPause(false)`, because the stored preference is now on.

The second case: SD card playback, sound preferred, the user has paused, and the app goes to the background. `pauseForBackground` sees `isPaused()` true and skips `pause(true)`. It then closes the audio again because the preference is on. The activity remembers `isPauseBeforeBg` from `isPaused()` and later calls `resumeFromBackground(true, true)`. Today that skips `pause(false)` and still opens the SD card audio, so the app comes back paused but with audio open. Under the new lines the SD card branch asks for the audio to open only if the stream is not paused, so nothing is sent. The audio stays closed until the user taps play.

I want a single place that decides whether an open request for SD card audio may go through, instead of repeating the `isPaused()` check in each caller. So I give the class a small protected method, `setSdcardAudioOpen`. It drops an open request while `isPaused()` is true and otherwise forwards to `playAudioClose` with the inverted flag, exactly as today. Close requests always go through, because closing a paused stream's audio is always consistent with the rule. `setSound` and `resumeFromBackground` use it for their SD card branches. `pauseForBackground` uses it for its close, so that all direct SD card audio calls outside `sdcardPause` go through the same method. For a close, that produces the identical `playAudioClose(mDid, "0", true)` call.

I considered moving `sdcardPause` onto the same method, but its audio step runs only when sound is preferred. Routing it through a method that always sends something would add close calls when the preference is off, and that is not part of this task. It also receives the paused state as a parameter, and the dual controller subclass calls `sdcardPause` directly from its own `pause` override. That override may not update the buttons first, so reading `isPaused()` there could be wrong. `sdcardPause` stays the only path that reopens audio after a pause, and I only extend its comment to say so. The `isPaused()` comment also gains a note, since the new method now depends on the portrait button being current.

Reading `isPaused()` inside the new method is safe in the flows that matter here. `pause` calls `setPlaybackPaused` and updates both buttons before it calls `sdcardPause`. So after `pause(false)` in `resumeFromBackground` has run on a playing stream, `ivPause` is selected and `isPaused()` is false. The open request then goes through, as it does today. It repeats the open that `sdcardPause` just made, which is the existing behaviour and not something I am changing. After `pause(true)` the button is unselected, so an open request is dropped.

The cloud path is deliberately left alone. `obsPause` never touches audio, and `setSound` already enables or disables cloud audio whether paused or not. Changing that would be a different behaviour change for a player whose pause handling I cannot check from here. `setSound`'s cloud branch and `resumeFromBackground`'s cloud branch keep sending exactly what they send now.

There is one edge case. `pause` returns early when `isPlaying()` is false, so `resumeFromBackground(false, true)` on a stream that is not running leaves the buttons as they were. If the portrait pause button is unselected, as it is before playback starts, `isPaused()` reads true and the SD card open is now dropped, where today it is sent. With no running stream there is probably nothing to hear. When playback later starts, `setPauseImageView(true)` selects the buttons, and opening audio then is the start-up path's job, as it is today for a fresh start. I accept this difference and mention it here so it is not a surprise.

Nothing a caller uses changes shape. `pauseForBackground`, `resumeFromBackground`, `restorePause`, `isPaused` and `setPauseImageView` keep their signatures. `setSound`, `pause`, `obsPause` and `sdcardPause` stay protected with the same parameters, so the dual controller subclass still overrides and calls them as before. The toasts and the stored preference in `setSound` are unchanged; only the SD card open while paused is held back. I also update the class header comment, which describes the background methods, to state the new rule.

A test should mock the device manager and cover the SD card path, with sound preferred. Pausing and then calling `setSound(true)` must send no open call, and a following `pause(false)` must send exactly one open from `sdcardPause`. `resumeFromBackground(true, true)` must send no open, while `resumeFromBackground(false, true)` on a playing stream must still open. With `isObs()` true, `setSound(true)` while paused must still call `obsIsAudioPlayEnable(true)`, and `resumeFromBackground(true, true)` must still enable cloud audio.

@@ -4,6 +4,8 @@
  * selected pause button means playing, so isPaused reads it inverted, and pause and setSound do
  * nothing unless playback is running. The background methods pause and mute the stream without
  * changing the stored sound preference, which callers can later pass back to resumeFromBackground.
+ * SD card audio is only ever opened while the stream runs: a sound change or a return from the
+ * background while paused is kept as the preference, and sdcardPause opens the audio on resume.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.controller;
 
@@ -79,13 +81,26 @@
         } else {
             showToast(R.string.closesound);
         }
-        // For SD card playback the third argument means close, hence the inverted flag: turning
-        // sound on passes false.
+        // Cloud playback takes the change at once. SD card playback goes through
+        // setSdcardAudioOpen, which holds back opening while paused; the stored preference is
+        // applied by sdcardPause when playback resumes.
         if (isObs()) {
             DevicesManage.getInstance().obsIsAudioPlayEnable(isSound);
             return;
         }
-        DevicesManage.getInstance().playAudioClose(mDid, "0", !isSound);
+        setSdcardAudioOpen(isSound);
+    }
+
+    /**
+     * Opens or closes the SD card audio. Opening is skipped while playback is paused, so a paused
+     * stream stays silent; closing always goes through.
+     */
+    protected void setSdcardAudioOpen(boolean isOpen) {
+        if (isOpen && isPaused()) {
+            return;
+        }
+        // The third argument means close, hence the inverted flag: opening passes false.
+        DevicesManage.getInstance().playAudioClose(mDid, "0", !isOpen);
     }
 
     /**
@@ -116,11 +131,16 @@
             if (isObs()) {
                 DevicesManage.getInstance().obsIsAudioPlayEnable(false);
             } else {
-                DevicesManage.getInstance().playAudioClose(mDid, "0", true);
-            }
-        }
-    }
-
+                setSdcardAudioOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseForBackground. Playback resumes unless it was paused before going to the
+     * background, and sound is reopened if it was on. SD card audio stays closed while the stream
+     * remains paused; sdcardPause reopens it once the user resumes.
+     */
     public void resumeFromBackground(boolean isPause, boolean isOpenVoice) {
         if (!isPause) {
             this.pause(false);
@@ -129,14 +149,15 @@
             if (isObs()) {
                 DevicesManage.getInstance().obsIsAudioPlayEnable(true);
             } else {
-                DevicesManage.getInstance().playAudioClose(mDid, "0", false);
+                setSdcardAudioOpen(true);
             }
         }
     }
 
     //是否暂停播放了
     public boolean isPaused() {
-        // Reads only the portrait button, which pause keeps in sync with the landscape one.
+        // Reads only the portrait button, which pause keeps in sync with the landscape one and
+        // updates before sending the pause, so setSdcardAudioOpen sees the new state.
         return !this.ivPause.isSelected();
     }
 
@@ -170,7 +191,8 @@
     protected void sdcardPause(boolean isPause) {
         DevicesManage.getInstance().playbackPauseControl(mDid, isPause);
         // While sound is preferred, SD card audio is closed on pause and reopened on resume;
-        // obsPause has no such step.
+        // obsPause has no such step. This is the only place that reopens it after a pause, since
+        // setSound and resumeFromBackground do not open SD card audio while paused.
         if (isDefaultBackVoice()) {
             //暂停关闭声音
             DevicesManage.getInstance().playAudioClose(mDid, "0", isPause);
